The Realm migration quietly does nothing when it is handed a stored version it has no step for, such as 0 or anything from 30 up, and it ignores the target version it is asked to reach. A bumped schema version without a matching step, or a step that forgets to advance the version, then goes unnoticed here. I want an opt-in strict mode that fails with a clear message before touching the schema when the versions cannot be served. I also want the supported range published so the configuration can refer to it. The current lenient behaviour must stay the default.

The migration is one long chain of equality checks on oldVersion, from 1 up to 29. Each block changes the schema and then increments oldVersion, so a stored file at version 5 runs the blocks for 5, 6, 7 and so on to the end. The header comment says this directly: newVersion is never read, and an oldVersion below 1 or above 29 matches no block and leaves the schema unchanged. The last block, for 29, does not increment, and its comment says that is because no later block reads the value.

That leniency is the gap. If the application's configuration moves its schema version to 31 without anyone writing a step for 30, Realm calls migrate with oldVersion 30 and newVersion 31. Nothing matches, nothing happens, and the method returns normally. The failure then surfaces somewhere else, probably as a mismatch between the stored schema and the model classes, far from its cause. The same silence covers an oldVersion of 0 from a file older than any step here. It also covers a future block that forgets its oldVersion++, which cuts the chain short without any sign.

The only caller I know of builds the migration with the no-argument constructor and passes it to the Realm configuration builder. That call must keep compiling and must keep today's behaviour. So I am not making the check the default. The check becomes an option, chosen through a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. A caller that wants the strict behaviour switches to the new constructor. A caller that does nothing sees no difference.

The alternative the code suggests would be to honour newVersion as an upper bound, stopping the chain early when the target is lower than 30. That would mean touching every one of the 29 conditions, or rewriting the chain as a loop over a switch. In practice Realm only ever asks to migrate up to the configured version, and every step here always runs to the end, so there is only one reachable target. Checking that newVersion equals that one target gives the same protection without restructuring the steps.

To make that target explicit, I am adding two public constants. One holds the first version the steps can upgrade, which is 1. The other holds the version every schema reaches after the last step, which is 30, one past the last block's 29. The configuration can probably use the second one as its schemaVersion, so the two can no longer drift apart. Nothing forces the caller to switch, though.

In strict mode the check runs at the very top of migrate, before realm.getSchema() is even called, so a rejected migration has changed nothing. The rule is that oldVersion must lie between the first supported version and one below the latest version, inclusive. Since oldVersion 29 is the last block, the accepted range is 1 to 29. Separately, newVersion must be exactly 30. Both failures throw IllegalStateException with a message naming the offending version and either the supported range or the version the steps end at. The messages are formatted with Locale.US so the digits do not depend on the device locale, and that needs an import of java.util.Locale.

For the safety net against a broken chain, the block for 29 now increments oldVersion like every other block. After the chain, strict mode checks that oldVersion equals the latest version and throws if it does not. Today, with the upfront check passed, every path from 1 to 29 ends at 30, so this cannot fire. It exists for the next maintainer. If someone adds a block for 30 and bumps the constant to 31, but forgets the increment in the new block or in the old one, strict mode reports exactly where the chain stopped instead of returning quietly.

The comment on the last block currently says it leaves oldVersion unchanged because nothing reads it. That becomes false, so I am rewriting it to say the increment lets strict mode confirm where the chain ended. In lenient mode the extra increment is harmless, because oldVersion is a local parameter and nothing after the block reads it unless strict is set.

The header comment also needs mending. Its statements about newVersion and about out-of-range oldVersion values stay true for the default, so I keep them but scope them to the default. I also add a sentence saying strict mode rejects such versions, and a newVersion the steps cannot reach, with an IllegalStateException before any schema change.

Take some examples. Under the current lines, migrate with oldVersion 5 and newVersion 30 runs steps 5 through 29 and returns. Under the new lines that is unchanged in both modes. In strict mode the upfront check passes, the steps run, oldVersion ends at 30, and the final check passes.

With oldVersion 30 and newVersion 31, the current lines do nothing and return. The lenient default still does that. Strict mode throws "No Realm migration from version 30; supported versions are 1 to 29" before getting the schema.

With oldVersion 5 and newVersion 31, the current code runs all the steps and reports success even though the target was never reached. Strict mode now throws "Realm migration cannot reach version 31; the steps end at version 30" without applying any step. Realm runs the migration inside a write transaction, so probably even a later throw would roll back, but failing before any change is cleaner to reason about.

A few edge cases. oldVersion 0 is rejected in strict mode and ignored in lenient mode, exactly as today. A negative newVersion or one below oldVersion falls under the newVersion check in strict mode. Realm itself probably refuses a downgrade before calling migrate anyway. I am also adding an isStrict accessor so code and tests can tell which mode a migration instance was built with, since the flag is otherwise private and final.

Tests should cover the lenient default: an out-of-range oldVersion must leave a dynamic realm's schema untouched and throw nothing. In strict mode they should assert the exception for oldVersion 0, for oldVersion 30, and for a newVersion other than 30, and should check that the schema has no new class afterwards, for example that DBTimeLog is still absent when starting from 9 with a bad target. Finally, a full run from 1 to 30 in strict mode should succeed, pinning the constant to the actual end of the chain.

@@ -2,8 +2,10 @@
  * Upgrades a stored Realm schema one version at a time, from any version between 1 and 29, to the
  * newest layout. Each block matches one version, changes the schema, then increments oldVersion so
  * the next block runs too. An old database therefore passes through every later step in order.
- * newVersion is never read. An oldVersion below 1 or above 29 matches no block and leaves the
- * schema unchanged.
+ * By default newVersion is never read, and an oldVersion below 1 or above 29 matches no block and
+ * leaves the schema unchanged. A migration built in strict mode instead rejects such an
+ * oldVersion, and any newVersion the steps cannot reach, with an IllegalStateException before any
+ * schema change is made.
  */
 package gala.mix.app_cache.realm;
 
@@ -12,10 +14,47 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
+import java.util.Locale;
+
 public class AppRealmMigration implements RealmMigration {
+
+    /** Lowest stored version that the steps below can upgrade. */
+    public static final long FIRST_MIGRATABLE_VERSION = 1;
+
+    /** Version that every stored schema reaches once the last step has run. */
+    public static final long LATEST_VERSION = 30;
+
+    // When true, versions the steps cannot handle are rejected instead of silently ignored.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient migration: an unsupported oldVersion leaves the schema unchanged and
+     * newVersion is not checked.
+     */
+    public AppRealmMigration() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, migrate rejects an oldVersion outside FIRST_MIGRATABLE_VERSION to
+     *               LATEST_VERSION - 1 and any newVersion other than LATEST_VERSION by throwing an
+     *               IllegalStateException before changing the schema
+     */
+    public AppRealmMigration(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // In strict mode unsupported versions fail here, before the schema is touched.
+        if (strict) {
+            checkVersions(oldVersion, newVersion);
+        }
+
         // All changes go through this schema. Later steps look classes up by name with get, which
         // relies on each class already existing in the stored file or having been created by an
         // earlier step.
@@ -340,10 +379,33 @@
 
         if (oldVersion == 29) {
 
-            // The last step leaves oldVersion unchanged because no later block reads it.
+            // The last step also increments oldVersion so that strict mode can confirm the chain
+            // ended at LATEST_VERSION.
             schema.get("DUserReward")
                     .addField("isRedeemCodeUrlCached", boolean.class);
-        }
-
+
+            oldVersion++;
+        }
+
+        // A step that forgets its increment cuts the chain short; strict mode reports where.
+        if (strict && oldVersion != LATEST_VERSION) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Realm migration stopped at version %d instead of %d",
+                    oldVersion, LATEST_VERSION));
+        }
+
+    }
+
+    private static void checkVersions(long oldVersion, long newVersion) {
+        if (oldVersion < FIRST_MIGRATABLE_VERSION || oldVersion >= LATEST_VERSION) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No Realm migration from version %d; supported versions are %d to %d",
+                    oldVersion, FIRST_MIGRATABLE_VERSION, LATEST_VERSION - 1));
+        }
+        if (newVersion != LATEST_VERSION) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Realm migration cannot reach version %d; the steps end at version %d",
+                    newVersion, LATEST_VERSION));
+        }
     }
 }
